A time length can say that several units form one interval, for example two weeks at a time, but it cannot say which unit the first interval starts on. Two schedules grouped in twos, one starting a unit later than the other, are therefore indistinguishable and compare as equal.

Let a magnitude-and-unit time length optionally carry such a shift. Shifts that amount to the same grouping should count as the same. It should be possible to read the shift back and to ask whether a given unit begins an interval. Time lengths created as today must behave exactly as before.

A TimeLength in its magnitude-and-unit form holds two numbers, and the constructor stores exactly those: unit and magnitude. With a magnitude of 1 that is a full description, because every unit is its own interval. With a magnitude of 2 or more something is missing: the numbers say how many units belong together, but not where the grouping begins.

Take new TimeLength( 2, 10860 ). If I number the units from zero, the intervals could begin at 0, 2, 4 or at 1, 3, 5. Both are legitimate groupings of two, and today both can only be written as the same object state. The comparison in equals looks at unit, magnitude and values, so the two cases are equal as far as this class is concerned.

The missing piece is a property of the time length itself, so it belongs here as a third number next to magnitude. I call it the offset: the count of units by which the intervals are shifted. It defaults to 0, which means that the first interval starts at unit zero, the natural reading of a length that says nothing about a shift.

One alternative is the array form, which can hold arbitrary time values and so could spell out shifted boundaries. That makes the caller compute every boundary in advance, and it replaces the unit with 10895, so the information that the length is two of a given unit is lost. It suits irregular boundaries, not a regular grouping that merely begins one unit later.

I add a three-argument constructor and let the two-argument one delegate to it with an offset of 0. The checks on unit and magnitude then stay in one body, in the order they have now, and a bad unit or magnitude is still reported before the offset is looked at. Existing calls such as new TimeLength( 1, 10820 ) compile unchanged and give the same unit and magnitude.

The next question is what to do with an offset outside the range from 0 to one less than the magnitude. Rejecting it would need a message of its own, since the text behind zeroOrNegativeInvalid.ex.txt is probably about the magnitude, and zero is a perfectly good offset. More importantly, such an offset is not wrong. Shifting groups of three by five units gives the same boundaries as shifting them by two, and shifting back by one gives them again. So I reduce the offset to its remainder instead.

Java's remainder operator keeps the sign of the left operand, so -1 % 3 is -1 and not 2. A small private helper adds the divisor when the remainder is negative. I avoid the common form that adds the divisor first and takes the remainder a second time, because that sum can overflow for very large magnitudes. Adding only to a negative remainder cannot overflow. The divisor is never zero, since the assignment happens after the magnitude has been validated.

With that rule, new TimeLength( 3, 10860, 5 ) and new TimeLength( 3, 10860, -1 ) both store an offset of 2, and equals finds them equal with a plain integer comparison. For a magnitude of 1 every offset reduces to 0, which is right: a shift has no meaning when each unit is already an interval. The accessor returns the reduced value, so a caller who passes 5 reads back 2, and its comment says so.

A stored shift alone would leave each caller to redo the remainder arithmetic, including the negative case. I therefore also add startsInterval, which takes a unit index and tells whether an interval begins there. For new TimeLength( 2, 10860, 1 ) it answers false for 0, true for 1, false for 2 and true for 3. Index -1 reduces to 1 and so gives true, which matters if a caller numbers units from some reference date and looks at earlier ones. For new TimeLength( 2, 10860 ) the answers are the opposite.

Once the offset is part of the state, equals has to compare it, or the two schedules from the start would still be treated as one. The hash code should follow. I fold the offset in so that an offset of 0 leaves the result as it is now: 31 * ( 31 * offset + unit ) + magnitude gives 336662 for magnitude 2 and unit 10860, just as 31 * unit + magnitude does, and 337623 with an offset of 1. Equal objects still get equal codes because the offset is stored reduced.

The array form keeps a magnitude of 1 and gets no way to set an offset. Its offset stays 0 and startsInterval is true for every index, which fits the idea that each listed value is its own boundary. The comment in that constructor speaks about the magnitude staying 1, so I extend it to mention the offset as well. The class comment also needs a sentence, because it describes the magnitude-and-unit form as just those two things.

This does not by itself move anything on a drawn axis. The compound time axis model reads the unit and the magnitude, and it has to consult the offset before a shifted length looks different on a chart. The zoom dialog saves a time by building a new one from its magnitude and unit, which would drop an offset. Neither is harmed today, since no existing call supplies one, but both are the natural places to follow up, and the new constructor's comment should not promise a visual effect.

Tests should pin down that the two-argument constructor gives an offset of 0 and equals the three-argument one with 0. They should check that offsets 5, 2 and -1 with magnitude 3 are all equal with equal hash codes, and that offsets 0 and 1 with magnitude 2 are not equal. A magnitude of 1 should reduce any offset to 0. For startsInterval, one run of indexes across zero, from -2 to 3, covers both signs, and one array-form instance should answer true throughout.

@@ -7,7 +7,9 @@
 *
 *&nbsp;The <code>TimeLength</code> represents a time value as
 *&nbsp;a magnitude and unit or as an array of values depending on the
-*&nbsp;value's context.
+*&nbsp;value's context. The magnitude and unit form may also carry an
+*&nbsp;offset, which tells at which unit the first interval starts when
+*&nbsp;several units are grouped into one interval.
 ***********************************************************************/
 public class TimeLength
 {
@@ -20,6 +22,12 @@
 
     private int magnitude = 1;
 
+    /**
+     * Number of units by which the intervals are shifted. It is always at least 0 and less than
+     * magnitude, so shifts that give the same grouping are stored as the same value.
+     */
+    private int offset = 0;
+
     private double[] values = null;
 
     /**
@@ -29,6 +37,22 @@
      * @see GraphConstants#TIME_INTERVAL
      */
     public TimeLength( int aMagnitude, int aUnit )
+    {
+        this( aMagnitude, aUnit, 0 );
+    }
+
+    /**
+     * Creates a TimeLength from a positive magnitude and unit whose intervals are shifted
+     * by a number of units. With a magnitude of 2, an offset of 0 starts the intervals at
+     * units 0, 2, 4 and an offset of 1 starts them at units 1, 3, 5.
+     * Any offset is accepted. It is reduced to the equivalent offset that is at least 0 and
+     * less than the magnitude.
+     * @param aMagnitude the magnitude of the TimeLength
+     * @param aUnit the unit of the TimeLength
+     * @param anOffset the number of units by which the intervals are shifted
+     * @see GraphConstants#TIME_INTERVAL
+     */
+    public TimeLength( int aMagnitude, int aUnit, int anOffset )
     {
         // The unit is checked first, so a bad unit combined with a bad magnitude reports the
         // unrecognized-unit message.
@@ -44,6 +68,8 @@
      
         unit = aUnit;
         magnitude = aMagnitude;
+        // The magnitude is known to be positive here, so it can serve as the divisor.
+        offset = positionInInterval( anOffset, aMagnitude );
         // A null values array marks the magnitude-and-unit form.
         values = null;
     }
@@ -57,7 +83,8 @@
     {
         if( newValues != null )
         {
-            // The array form switches to unit 10895 while magnitude stays 1. An empty array yields
+            // The array form switches to unit 10895 while magnitude stays 1 and offset stays 0.
+            // An empty array yields
             // zero-length values, not null.
             unit = 10895;
             this.values = new double[newValues.length];
@@ -82,6 +109,7 @@
 
             if ( ( this.unit == arg.unit ) &&
                 ( this.magnitude == arg.magnitude ) &&
+                ( this.offset == arg.offset ) &&
                 ( Util.equal( this.values, arg.values ) ) )
             {
                 return true;
@@ -96,7 +124,8 @@
      */
     public int hashCode()
     {
-        return 31 * unit + magnitude;
+        // An offset of 0 contributes nothing to the result.
+        return 31 * ( 31 * offset + unit ) + magnitude;
     }
 
     public int getMagnitude()
@@ -107,6 +136,37 @@
     public int getUnit()
     {
         return unit;
+    }
+
+    /**
+     * Returns the number of units by which the intervals are shifted. This is the reduced
+     * offset, which can differ from the one given to the constructor.
+     * @return an offset of at least 0 and less than the magnitude; 0 for an array of values
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Tells whether an interval starts at the given unit. Units are numbered
+     * consecutively, and units before unit 0 have negative numbers.
+     * For an array of values the result is always <code>true</code>.
+     * @param unitIndex the number of the unit
+     * @return <code>true</code> if an interval starts at the unit;
+     * otherwise, <code>false</code>.
+     */
+    public boolean startsInterval( int unitIndex )
+    {
+        return positionInInterval( unitIndex, magnitude ) == offset;
+    }
+
+    // Reduces a unit number to the range from 0 to length - 1.
+    private static int positionInInterval( int unitIndex, int length )
+    {
+        // The remainder has the sign of unitIndex, so a negative one is moved up by one length.
+        int remainder = unitIndex % length;
+        return ( remainder < 0 ? remainder + length : remainder );
     }
 
     // Returns a copy so callers cannot modify the internal array.
